The transaction statistics model only exposes the raw payout total, the deposit total and the list of states. Every screen that wants a summary has to work it out itself: the difference between money in and money out, the total turnover, what share of it each side makes up, and how many states there are. Done ad hoc, a period with no transactions gives NaN shares, and a model whose list came back null breaks a simple count. The model itself should offer these summary figures, with sensible results for empty periods and a missing list.

Today the model is a plain carrier. It holds errorCode, ErrorMsg, the two doubles isplata and uplata, and the list stanja, each with a getter and setter, and it can go through a Parcel. writeToParcel writes int, string, double, typed list, double, and the Parcel constructor reads them back in the same order. Nothing in the class derives anything from these values. Whoever shows the statistics takes getIsplata and getUplata as they are. The statistics fragment puts the two totals into bar entries and walks getStanja() by index.

The gap is the summary figures that belong with these two totals. These are the net amount (money in minus money out), the turnover (both together) and each side's share of that turnover. Any screen or store that wants them computes them inline today. The obvious inline form of a share is uplata / (uplata + isplata), and that breaks on exactly the case a statistics screen meets often: a period with no movement. Both totals are 0.0, and in double arithmetic 0.0 / 0.0 is NaN. NaN then spreads into percentages and chart labels.

The list has a similar trap. writeTypedList writes a null stanja as a negative count, and createTypedArrayList turns that back into null, as the existing comment in writeToParcel notes. A model whose list was never set therefore stays null after a Parcel round trip. Any caller asking for getStanja().size() then fails instead of seeing zero states.

I want the model to answer these questions itself. I plan five public read-only methods and one private helper. The names follow the file's own habit of English verbs over the Croatian field nouns, as in getIsplata and getStanja. Each share getter sits next to the getter of the value it describes, and the count sits next to getStanja, so the related pieces stay together. The private share helper goes at the end of the class, after the Parcel constructor.

The model does not pin down the sign of isplata. The bar chart takes the raw value, and nothing in this class says whether the server reports payouts as a positive total or as a negative amount. If it were negative, a naive uplata + isplata would shrink the turnover, and uplata - isplata would inflate the net amount. So I take both totals by absolute value in getTurnover, in getNetAmount and in the helper. That way the figures mean the same thing whichever convention the backend uses. If the totals are always non-negative, which is probably the case, Math.abs changes nothing. I state this in the javadoc so nobody is surprised.

The share helper computes the turnover once. It returns 0 when the turnover is exactly zero, and otherwise returns Math.abs(part) / turnover. Exact comparison with zero is right here. A turnover of zero can only come from two zero totals, since absolute values cannot cancel each other out. Any non-zero turnover, however small, gives a well-defined fraction between 0 and 1. The two share getters then add up to 1 whenever there is any turnover, and both give 0 for an empty period. A chart or label can show that as 0 % without special handling.

The null-list case gets its own count method rather than a change to getStanja. Making getStanja return an empty list when the field is null looks tempting, but it changes what an existing getter returns. Code that tells "no list" apart from "empty list" may depend on that. getStanjaCount returns stanja == null ? 0 : stanja.size(), and getStanja keeps returning exactly the field. The fragment's current loops over getStanja() still behave as they do now. A caller that only needs the count can use the new method.

I considered storing the derived values as fields filled in the constructors. That has real costs. They would go stale as soon as setIsplata or setUplata is called. They would either have to go into the Parcel, which changes the order of values on both sides that the existing comment warns about, or be rebuilt after reading. A JSON mapper filling the fields directly would also skip any constructor logic. Computing on demand from the current fields avoids all of that and costs two additions and a division.

Nothing existing changes. The Parcel layout stays int, string, double, list, double. The three constructors, CREATOR, the getters and the setters stay exactly as they are. The new figures are not written to the Parcel, because they can always be rebuilt from what is written. I add a sentence to the class comment to say so, so that nobody later "fixes" the Parcel code by adding them. The comment about the list sitting between the two doubles stays true.

A worked example with isplata 300.0 and uplata 1200.0: today a caller gets those two numbers and nothing else. With the new methods, getTurnover gives 1500.0 and getNetAmount gives 900.0. getUplataShare gives 0.8 and getIsplataShare gives 0.2. If the same payout total came as -300.0, the new methods give the same four values, while inline arithmetic on the raw fields would give a turnover of 900.0.

For an empty period with both totals 0.0, the inline share comes out as NaN today. The new getUplataShare and getIsplataShare both return 0.0, getTurnover and getNetAmount both return 0.0, and getStanjaCount returns 0 if the list is null. A model built with the five-argument constructor and a null list, then sent through a Parcel, reads back with stanja null. getStanjaCount is still 0, and getStanja still returns null as before.

Tests should pin down the following. The positive example gives the four values above. A negative isplata gives the same results. Both totals at zero give shares of exactly 0.0, not NaN. Whenever the turnover is non-zero, the two shares add up to 1. getStanjaCount returns the list size for a filled list and 0 for null, also after writing to and reading from a Parcel. A round trip still restores errorCode, ErrorMsg, isplata, stanja and uplata unchanged, which shows the Parcel layout has not moved.

@@ -4,6 +4,8 @@
  * string, double, typed list, double, and the Parcel constructor reads back in exactly that order,
  * so the list sits between the two doubles on both sides. The CREATOR builds instances from a
  * Parcel through that constructor.
+ * Summary figures (net amount, turnover, each side's share of the turnover and the number of
+ * states) are computed on demand from those fields and are not written to the Parcel.
  */
 package com.rensavel.kentbank.models;
 
@@ -35,12 +37,51 @@
         return isplata;
     }
 
+    /**
+     * Share of the turnover that went out, between 0 and 1. Returns 0 when there was no turnover
+     * at all, so a period without transactions does not produce NaN.
+     */
+    public double getIsplataShare() {
+        return share(isplata);
+    }
+
     public ArrayList<StatisticStateModel> getStanja() {
         return stanja;
     }
 
+    /**
+     * Number of states in the list, or 0 when the list is null, which is also what a null list
+     * reads back as after a Parcel round trip.
+     */
+    public int getStanjaCount() {
+        return stanja == null ? 0 : stanja.size();
+    }
+
     public double getUplata() {
         return uplata;
+    }
+
+    /**
+     * Share of the turnover that came in, between 0 and 1. Returns 0 when there was no turnover
+     * at all, so a period without transactions does not produce NaN.
+     */
+    public double getUplataShare() {
+        return share(uplata);
+    }
+
+    /**
+     * Deposits minus payouts. Both totals count by absolute value, so the result is the same
+     * whether payouts are reported as positive or negative amounts.
+     */
+    public double getNetAmount() {
+        return Math.abs(uplata) - Math.abs(isplata);
+    }
+
+    /**
+     * Deposits plus payouts, both taken by absolute value.
+     */
+    public double getTurnover() {
+        return Math.abs(uplata) + Math.abs(isplata);
     }
 
     public void setErrorCode(int errorCode) {
@@ -111,4 +152,12 @@
         this.stanja = in.createTypedArrayList(StatisticStateModel.CREATOR);
         this.uplata = in.readDouble();
     }
+
+    private double share(double part) {
+        double turnover = getTurnover();
+        if (turnover == 0) {
+            return 0;
+        }
+        return Math.abs(part) / turnover;
+    }
 }
